Text extraction from Word files does not handle tables. For a .docx, anything inside a table is missing from the result without any hint. For a .doc, the cell text arrives, but neighbouring cells run together with control characters between them. People often keep lists of codes in a Word table, so batch generation gets too little text or unusable text. Table text should appear at its place in the document for both formats, with each cell starting on its own line and an empty line after each row. Documents without tables must give the same text as today.

The .docx branch builds its result from `document.paragraphs` alone. In POI that list holds only the paragraphs that sit directly in the document body. A table is a separate body element with its own rows and cells, so its text never reaches `content`. Nothing signals the omission: a document that consists of one table gives little more than an empty line, and the caller cannot tell that from a nearly empty document.

The .doc branch has a different problem with the same kind of document. `hwpfDocument.getText()` returns the raw character stream, and the code only turns "\r" into "\n". In the binary Word format, the end of a cell and the end of a row are both marked with control character 7, not with a carriage return. These marks stay in the result, and two neighbouring cells end up on one line. The present comment says that the replacement gives the same line breaks as the .docx branch, which holds for paragraphs but not for tables.

Take a document with the paragraph "Codes", a one-row table with the cells "A100" and "A200", and the paragraph "End". As .docx, the present lines give "Codes\nEnd\n", so both codes are gone. As .doc, they give "Codes\nA100\u0007A200\u0007\u0007End\n". With the new lines both formats give "Codes\nA100\nA200\n\nEnd\n". The layout follows naturally from the .doc marks: each cell mark becomes a line break, and the additional row mark becomes the empty line after the row.

For .docx I walk `bodyElements` instead of `paragraphs`, because that list keeps paragraphs and tables in document order. Looping over `document.tables` after the existing paragraph loop would be shorter, but it would move all table text to the end and separate a table from its heading. `XWPFTable` also offers a ready-made text property, but it joins the cells of a row with tabs, which does not fit one code per line. POI's Word extractor is a further candidate, but it also brings in things like headers and footers, so documents without tables could change.

A cell can hold several paragraphs, and it can hold another table. Both `XWPFDocument` and `XWPFTableCell` implement `IBody`, so `appendBodyText` accepts that interface and serves for the document and for each cell. A cell with two paragraphs therefore takes two lines, and a nested table is written at its place inside the outer cell. `appendTableText` only loops over rows and cells and adds the newline after each row.

An empty cell normally contains one empty paragraph, so it produces an empty line in .docx. An empty cell in .doc does the same, because its mark alone becomes "\n". I keep these empty lines instead of filtering them, since empty body paragraphs already produce them today and filtering in one format only would make the two differ again. Block-level content controls are a third kind of body element. The `paragraphs` list does not include their text either, so leaving them out is no regression, and the comment on the helper says so.

A .docx without tables gives the same string as before, because its paragraphs come in the same order and each is still followed by "\n". A .doc without character 7 is also unchanged. For documents with tables the result of `extractText` does change, and that is the purpose. `BatchGenerateBarCodeActivity` takes this string as `textResult`. It probably splits it into lines, and I still have to check that it skips empty ones, because the empty line after each row now occurs in Word results.

A test should build the example document in memory with `XWPFDocument` and pin the exact string, including the position of the table between the two paragraphs. Further cases should cover an empty cell, a cell with two paragraphs, a nested table and a document without tables. The .doc side needs a small sample file with a table, and the test should check that the result contains no character 7 and matches the .docx text.

@@ -20,8 +20,10 @@
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
+import org.apache.poi.xwpf.usermodel.IBody
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xwpf.usermodel.XWPFParagraph
+import org.apache.poi.xwpf.usermodel.XWPFTable
 import rxhttp.wrapper.param.RxHttp
 
 object FileTextExtractor {
@@ -90,17 +92,15 @@
                 if (filePath.endsWith(".docx", true) || fileName.endsWith(".docx")) {
                     // 新版本的word文件 (.docx)
                     val document = XWPFDocument(inputStream)
-                    val paragraphs: List<XWPFParagraph> = document.paragraphs
-                    for (para in paragraphs) {
-                        content.append(para.text).append("\n")
-                    }
+                    appendBodyText(document, content)
                 } else if (filePath.endsWith(".doc") || fileName.endsWith(".doc")) {
                     // 老版本的word文件 (.doc)
                     val hwpfDocument = HWPFDocument(inputStream)
                     val text = hwpfDocument.getText().toString()
-                    // HWPF separates paragraphs with carriage returns; replacing them with
-                    // newlines gives the same line breaks as the .docx branch.
-                    content.append(text.replace("\r", "\n"))
+                    // HWPF separates paragraphs with carriage returns and ends every table cell and
+                    // every table row with control character 7. Replacing both with newlines gives
+                    // the same line breaks as the .docx branch.
+                    content.append(text.replace("\r", "\n").replace("\u0007", "\n"))
                 } else {
                     content.append("不支持的Word格式")
                 }
@@ -111,6 +111,36 @@
             Log.d("testXX",  "解析DOCX失败：文件名=${fileItem.name}，路径=${fileItem.path}，错误=${e.message}")
         }
         return ""
+    }
+
+    /**
+     * Writes the paragraphs and tables of a .docx body in document order, one paragraph per line.
+     * The body is either the document itself or a single table cell. Other elements, such as
+     * block-level content controls, are left out.
+     */
+    private fun appendBodyText(body: IBody, builder: StringBuilder) {
+        for (element in body.bodyElements) {
+            when (element) {
+                is XWPFParagraph -> builder.append(element.text).append("\n")
+                is XWPFTable -> appendTableText(element, builder)
+            }
+        }
+    }
+
+    /**
+     * Writes every cell of the table starting on its own line, with an extra newline after each
+     * row. For rows [A, B] and [C] the output is "A\nB\n\nC\n\n". An empty cell gives an empty line.
+     */
+    private fun appendTableText(table: XWPFTable, builder: StringBuilder) {
+        // 遍历每一行
+        for (row in table.rows) {
+            // 遍历每个单元格
+            for (cell in row.tableCells) {
+                // A cell is a body of its own and may hold several paragraphs or a nested table.
+                appendBodyText(cell, builder)
+            }
+            builder.append("\n")
+        }
     }
 
     private fun readExcel(context: Context, fileItem: FileItemBean): String {
